Server MOTDs are usually written as two lines, often a greeting followed by a news line. The widget always joins them into one line with a space and then cuts that line to the per-line length limit. The second line is usually lost, even in the "full" style, which promises the full MOTD. I want an opt-in option to keep the MOTD's own line breaks. Where the MOTD sits on its own line, each MOTD line should get its own line. Where it is joined to the name, only the first MOTD line should be used. With the option off, the output should stay exactly as it is today.

Today compose builds the MOTD as a single string. It strips formatting from `server.motd`, turns every newline into a space, and trims the result. In edit mode an empty result is replaced with the sample "Season 4 is live!", and outside edit mode an empty MOTD ends compose. The string is then cut with `TextUtil.truncate(motd, maxLength)`. It is placed either on a fresh line via `ctx.line()` or after `line.separator(" — ")` on the name line. The choice depends on `motdOnSecondLine` and on whether the style is "short".

The weakness is the flattening. Server MOTDs are normally designed as two separate lines, and joining them with a space produces one long line. That line then runs into the same per-line limit the name uses, 34 by default. Take a MOTD of "§aWelcome to the Example Network\n§fSeason 4 starts this weekend" in the "full" style with `motdOnSecondLine` on. After stripping and joining, the text is "Welcome to the Example Network Season 4 starts this weekend", which is well over 34 characters. So the HUD shows one label-coloured line cut to 34 characters, and only a few characters of the second MOTD line survive. The "full" style is described as "Labelled with full MOTD", and the "short" style as "Name and first MOTD line". Neither matches what the flattening produces here.

I want a boolean option, `keepMotdLines`, defaulting to false. With it on, the MOTD is split at its own newlines instead of being joined. Each piece is stripped and trimmed, and blank pieces are dropped. Where the MOTD goes on lines of its own, each piece gets its own HUD line, truncated separately to `maxLength`. In the example above, with the option on, the output is two lines, "Welcome to the Example Network" and "Season 4 starts this weekend". Both fit under 34, so nothing is cut.

Where the MOTD is joined after the dash, only one line fits. That happens in the "short" style always, and in the other styles when `motdOnSecondLine` is off. There I take the first non-blank MOTD line instead of the flattened whole. In "short" with the option on, the example gives the name, then " — ", then "Welcome to the Example Network". That finally matches the "first MOTD line" wording of the style. The name side of the line is unaffected either way.

To keep the two behaviours from diverging, I represent the MOTD as a list of lines in both cases. With the option off, the list is either empty or holds exactly the string the current code builds. It still comes from `stripFormatting(...).replace('\n', ' ').trim()`, so spacing inside the MOTD stays byte for byte the same. I considered joining the split lines with a single space for the off case. But that would collapse double spaces and blank lines ("A\n\nB" would become "A B" instead of "A  B"), which is a visible change nobody asked for. With the option on, the list comes from a small private helper, `splitMotd`, that strips formatting, splits on '\n', trims each part and keeps only non-empty parts.

The output step then becomes uniform. When the MOTD belongs on its own lines, every list entry gets `ctx.line().add(TextUtil.truncate(entry, maxLength), ctx.labelColor())`. When it is joined, entry 0 gets the separator and the same truncation and colour. For the off case, the list has one element, so this is exactly the current pair of calls. The `ownLines` condition is the same expression as the current if, `motdOnSecondLine` read with default true and not the "short" style, so which branch is taken does not change.

The alternative the code itself suggests is a second `replace`, swapping '\n' for something else, or splitting only at display time inside the existing if/else. Both leave the empty-check and the edit-mode sample working on a single string, which is awkward once there can be several lines. Making the list the one representation is simpler and keeps one emptiness rule. An empty list means there is nothing to show, and outside edit mode compose returns before adding any MOTD line.

Edit mode needs care. Today an empty MOTD in edit mode shows "Season 4 is live!". With the option off I keep exactly that single sample. With it on, I show two sample lines, "Season 4 is live!" and "New map every weekend". That way the preview shows what the option does rather than looking identical to the off case. The sample only appears when the real MOTD yields no lines, as today.

Edge cases. A MOTD whose second line is only colour codes or spaces reduces, with the option on, to one entry, so it renders as one line and not as an empty label line. A MOTD consisting only of formatting gives an empty list, and outside edit mode compose stops, the same outcome as the current emptiness check. Trailing '\r' from a CRLF MOTD disappears in the per-line trim. I am assuming that `TextUtil.stripFormatting` leaves newlines in place. The current code already depends on that, since it replaces '\n' after stripping, so this is probably safe. A MOTD with more than two lines would produce as many HUD lines as it has non-blank lines. The protocol normally limits MOTDs to two, so I do not add a cap.

Other places need to follow. The option must be declared in `OPTIONS`. I put it right after `motdOnSecondLine`, since it only matters in the same situations, and give it a short `describe` text as `fallbackToAddress` has. The javadoc on `OPTIONS` says `maxLength` limits the name and the MOTD separately. With split lines it limits each MOTD line separately, so I reword it. The header comment describes the MOTD as "flattened to plain single-line text" on "a line of its own", and that is no longer always true, so I rewrite that sentence. The helper needs `java.util.ArrayList`, which means one new import next to `java.util.List`. The existing `List` import already covers the `List.of` calls.

Nothing visible to callers changes beyond the new option. The widget is still registered the same way with `new ServerNameWidget()`. `id`, the styles, availability and defaults are untouched, and `isAvailable` does not look at the MOTD at all. The new setting key is additive. A saved config without it reads as false through `getBool("keepMotdLines", false)` and renders exactly as today.

A test should pin down four cases. First, with the option off, a two-line MOTD renders exactly as before: one line, joined with a space, truncated once, and double spaces from blank lines preserved. Second, with it on in "full" style and `motdOnSecondLine` true, the example MOTD yields a name line plus two separately truncated label-coloured lines. Third, in "short" style with it on, only the first non-blank line follows " — ". Fourth, a MOTD whose second line is only formatting codes yields a single MOTD line. A further check should cover edit mode with an empty MOTD: one sample line with the option off, two with it on.

@@ -2,9 +2,10 @@
  * Shows the server's list name, with the address as an optional fallback, and its MOTD; it is
  * offered only in multiplayer and only when a name can be resolved. resolveName supplies the name
  * both to isAvailable and to compose, so the fallbackToAddress option decides visibility as well
- * as content. compose writes the name on the first line. It then adds the MOTD, flattened to plain
- * single-line text, either after a dash on that line or on a line of its own, depending on the
- * style and options.
+ * as content. compose writes the name on the first line. It then adds the MOTD as plain text,
+ * either after a dash on that line or on lines of its own, depending on the style and options. By
+ * default the MOTD is flattened to a single line; with keepMotdLines on, each of its own lines
+ * gets a line of its own, and only the first one is used where it is joined after the dash.
  */
 package com.altador.widgets.server;
 
@@ -18,6 +19,7 @@
 import com.altador.platform.data.ServerInfo;
 import com.altador.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,15 @@
                     "Server: Example Network\nSeason 4 is live!"));
 
     /**
-     * maxLength limits the name and the MOTD separately. fallbackToAddress is read through
-     * resolveName by both isAvailable and compose.
+     * maxLength limits the name and each MOTD line separately. fallbackToAddress is read through
+     * resolveName by both isAvailable and compose. keepMotdLines only changes how the MOTD is laid
+     * out, never whether it is shown.
      */
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("showMotd", "Show the MOTD", false),
             new WidgetOption.BoolOption("motdOnSecondLine", "Put the MOTD on its own line", true),
+            new WidgetOption.BoolOption("keepMotdLines", "Keep the MOTD's line breaks", false)
+                    .describe("Show each MOTD line on its own line instead of joining them."),
             new WidgetOption.IntOption("maxLength", "Maximum length per line", 34, 10, 80, 2)
                     .suffix(" chars"),
             new WidgetOption.BoolOption("fallbackToAddress", "Fall back to the address", true)
@@ -110,26 +115,42 @@
             return;
         }
 
-        // Flatten the MOTD to a single line of plain text.
-        String motd = TextUtil.stripFormatting(server.motd).replace('\n', ' ').trim();
-        // Formatting is stripped, newlines become spaces and the result is trimmed. A MOTD made
-        // only of formatting or whitespace therefore counts as empty and is skipped outside edit
+        // With keepMotdLines off the MOTD is flattened to a single line of plain text: formatting
+        // is stripped, newlines become spaces and the result is trimmed. With it on, each of the
+        // MOTD's own lines is kept apart, stripped and trimmed, and blank lines are dropped. Either
+        // way a MOTD made only of formatting or whitespace has no lines and is skipped outside edit
         // mode.
-        if (motd.isEmpty() && ctx.editMode) {
-            motd = "Season 4 is live!";
+        boolean keepLines = ctx.config.getBool("keepMotdLines", false);
+        List<String> motdLines;
+        if (keepLines) {
+            motdLines = splitMotd(server.motd);
+        } else {
+            String motd = TextUtil.stripFormatting(server.motd).replace('\n', ' ').trim();
+            motdLines = motd.isEmpty() ? List.of() : List.of(motd);
         }
-        if (motd.isEmpty()) {
+        if (motdLines.isEmpty() && ctx.editMode) {
+            motdLines = keepLines
+                    ? List.of("Season 4 is live!", "New map every weekend")
+                    : List.of("Season 4 is live!");
+        }
+        if (motdLines.isEmpty()) {
             return;
         }
-        // The MOTD is truncated on its own, using the same per-line limit as the name.
-        motd = TextUtil.truncate(motd, maxLength);
 
         // Short always joins the MOTD to the name line after " — ". Full, and value when showMotd
         // is on, honour motdOnSecondLine.
-        if (ctx.config.getBool("motdOnSecondLine", true) && !ctx.styleIs("short")) {
-            ctx.line().add(motd, ctx.labelColor());
+        boolean ownLines = ctx.config.getBool("motdOnSecondLine", true) && !ctx.styleIs("short");
+        if (ownLines) {
+            // Each MOTD line gets a line of its own and is truncated on its own, using the same
+            // per-line limit as the name.
+            for (String motdLine : motdLines) {
+                ctx.line().add(TextUtil.truncate(motdLine, maxLength), ctx.labelColor());
+            }
         } else {
-            line.separator(" — ").add(motd, ctx.labelColor());
+            // Only one MOTD line fits after the name: the whole flattened MOTD, or the first
+            // non-blank line when keepMotdLines is on.
+            line.separator(" — ").add(TextUtil.truncate(motdLines.get(0), maxLength),
+                    ctx.labelColor());
         }
     }
 
@@ -141,4 +162,17 @@
         }
         return config.getBool("fallbackToAddress", true) ? server.address : "";
     }
+
+    private static List<String> splitMotd(String motd) {
+        // Formatting is stripped before splitting, so a line holding only colour codes or
+        // whitespace counts as blank and is dropped. Each kept line is trimmed.
+        List<String> lines = new ArrayList<>();
+        for (String part : TextUtil.stripFormatting(motd).split("\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
